The pay screen always offers all three payment channels (bank, Alipay, WeChat) and always preselects Alipay. A caller that knows only some channels suit a product, or that wants WeChat preselected, has no way to say so. Callers should be able to pass an optional int array extra named "CHARGE_TYPES", using the existing codes 2 (bank), 3 (Alipay) and 4 (WeChat). Only the listed channels are shown, and the first preselected one follows the order Alipay, WeChat, bank. Without the extra, or with no usable code in it, the screen behaves as it does today. The marked row must always match the channel that will be charged.

Today onCreate reads the product id, name and amount from the intent and then calls findViews. findViews wires up the three channel rows and calls updateSelectionUI, which marks one row according to mChargeType. Only after that, a few lines further down, does onCreate force mChargeType to 3. Nothing the caller passes affects which channels appear or which one starts selected. Every product gets the same three rows, and Alipay always starts selected.

The ordering also has a quiet flaw that this option runs straight into. mChargeType is a static field, so it keeps whatever the user last tapped on an earlier visit. Suppose the last visit ended on WeChat (4). Then updateSelectionUI marks the WeChat row, and only afterwards does onCreate set the type to 3. The screen shows WeChat as selected, but doCharge would send an Alipay request. If the start channel is going to come from the intent, it has to be settled before findViews draws the rows. So I move that decision ahead of findViews and drop the late assignment.

I read the option in a small readChargeTypes method, called just before findViews. It uses getIntent().getIntArrayExtra("CHARGE_TYPES") and reuses the codes mChargeType already uses: 2 for the bank, 3 for Alipay, 4 for WeChat. That way the caller and doCharge share one vocabulary, and there is no new mapping to get wrong. When the array is present and non-empty, all three enabled flags start false and each known code switches its flag on. Unknown codes are skipped. If nothing usable is left, all three flags go back on, because a pay screen with no channel would strand the user. After that, the method picks the start channel: Alipay if offered, otherwise WeChat, otherwise the bank. Alipay stays the default whenever it is available, which keeps today's behaviour for every caller that passes no extra.

In findViews, each row's visibility follows its flag, set right after the click listeners and before updateSelectionUI. I hide rows with GONE rather than disabling them. That way a hidden channel cannot be tapped, so onClick can never switch mChargeType to something that isn't offered. Neither onClick nor doCharge needs any change. updateSelectionUI still marks exactly one row, and that row is always a visible one.

I considered letting the caller pass the start channel as a separate single int instead. But that allows contradictions, such as preselecting a channel that the list hides. One list with a fixed priority covers both needs and cannot disagree with itself. I also considered keeping the static value across visits as a "remember last channel" feature. But onCreate already discarded it by forcing 3, so carrying it over would change behaviour for existing callers.

Two examples with their values. With no extra, which is how the existing test starts the activity today, all three rows stay visible and mChargeType is 3, exactly as before. The only difference is that the mark is now drawn after the type is set, so the Alipay row is marked even if an earlier visit left the static field at 4. With CHARGE_TYPES set to {4, 2}, today the extra is ignored: all three rows show and pressing the button sends a ShouQianBa request with "1". With the new lines, the Alipay row is GONE, mChargeType becomes 4, the WeChat row is marked, and the button sends ShouQianBa with "3". An array such as {9} has no usable code, so it falls back to all three rows with Alipay, the same as having no extra.

Edge cases: an empty array is treated like a missing one. Duplicates such as {3, 3} simply enable Alipay twice. Because readChargeTypes always assigns mChargeType, the static value left by an earlier visit can no longer leak into the first selection. The checking and polling code is untouched: mIsChecking, the timer and the balance comparison all work the same whichever channel starts the payment.

A test should start the activity with CHARGE_TYPES {4, 2} and assert three things: the Alipay row has visibility GONE, the other two rows are visible, and the marker child of the WeChat row is VISIBLE. Another case should start it without the extra, after a prior instance selected WeChat, and assert that the Alipay row is the one marked. A third case with {9} should check that all three rows are visible and Alipay is marked.

@@ -115,6 +115,13 @@
 	private View mChargeAlipay;
 	private View mChargeWeixin;
 	private View mChargeYibao;
+	/**
+	 * Channels offered on this screen, read from the optional CHARGE_TYPES int array extra
+	 * (codes 2, 3 and 4 as in mChargeType). Without the extra all three are offered.
+	 */
+	private boolean mYibaoEnabled = true;
+	private boolean mAlipayEnabled = true;
+	private boolean mWeixinEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,9 @@
 		mPayAmount = getIntent().getFloatExtra("PAY_AMOUNT", 0.0f);
 		MyLog.d("SAMEBAR", "productId:" + mProductId + " mProductName" + mProductName + " mPayAmount" + mPayAmount);
 		
+		// The selected channel is settled before the rows are drawn, so the marked row is the
+		// one doCharge uses.
+		readChargeTypes();
 		findViews();
 		
 		mCheckingDialog = new ProgressDialogNew(context);
@@ -134,7 +144,6 @@
 		
 		mIsChecking = false;
 		mEbaoChecking = false;
-		mChargeType = 3;
 		// The balance before paying: the check counts a rise above it as paid.
 		User.getInstance().setListener(this);
 		User.getInstance().request();
@@ -351,6 +360,9 @@
     	mChargeAlipay.setOnClickListener(this);
     	mChargeWeixin.setOnClickListener(this);
     	mChargeYibao.setOnClickListener(this);
+    	mChargeAlipay.setVisibility(mAlipayEnabled ? View.VISIBLE : View.GONE);
+    	mChargeWeixin.setVisibility(mWeixinEnabled ? View.VISIBLE : View.GONE);
+    	mChargeYibao.setVisibility(mYibaoEnabled ? View.VISIBLE : View.GONE);
     	
     	updateSelectionUI();
     }    
@@ -376,6 +388,41 @@
 			((LinearLayout)mChargeYibao).getChildAt(2).setVisibility(View.VISIBLE);
 		}
     }
+
+	/**
+	 * Reads the optional CHARGE_TYPES extra and picks the first selected channel. Unknown codes
+	 * are skipped; if no usable code is left, all channels are offered. Alipay is preselected
+	 * whenever it is offered, otherwise WeChat, then the bank.
+	 */
+	private void readChargeTypes() {
+		int[] types = getIntent().getIntArrayExtra("CHARGE_TYPES");
+		if(types != null && types.length > 0) {
+			mYibaoEnabled = false;
+			mAlipayEnabled = false;
+			mWeixinEnabled = false;
+			for(int type : types) {
+				if(type == 2) {
+					mYibaoEnabled = true;
+				} else if(type == 3) {
+					mAlipayEnabled = true;
+				} else if(type == 4) {
+					mWeixinEnabled = true;
+				}
+			}
+			if(!mYibaoEnabled && !mAlipayEnabled && !mWeixinEnabled) {
+				mYibaoEnabled = true;
+				mAlipayEnabled = true;
+				mWeixinEnabled = true;
+			}
+		}
+		if(mAlipayEnabled) {
+			mChargeType = 3;
+		} else if(mWeixinEnabled) {
+			mChargeType = 4;
+		} else {
+			mChargeType = 2;
+		}
+	}
 
 	/**
 	 * The bank channel sends the amount as a Double with param "1". ShouQianBa sends it as text
